The horizontal and vertical center items in the drawing menu carry the same label and tooltip, but each builder spells out those strings and the same wiring for itself. A wording or wiring fix made in one can easily miss the other, leaving two items that should read alike out of step. Keep that shared definition in one place, with no visible change to the menu.

buildAlignHorizontalCenterItem and buildAlignVerticalCenterItem are the same method written twice. Both look up a proxy, cast it to WmiCommand, create an item, add the proxy as its ActionListener, set a tooltip and call addMenuListeners with the parent. Even the escaped label and tooltip literals match character for character. Apart from local variable names and a comment, the only difference is the id given to getCommandProxy. The comment above the horizontal method already says the two items look identical apart from their submenu, but nothing in the code holds them to that.

I want one private method that takes the parent menu and the command id and does all of this, with the two existing methods reduced to passing their own id. Keeping those two methods means whatever fills the submenus keeps calling the same names with the same argument. The id is the right parameter because it is the one thing that really varies. I don't want to pass the label and tooltip as well: that would put both literals back at each call site, which is exactly the repetition I'm removing.

A broader helper for every menu item is the obvious alternative. The other builders probably have a similar shape, but their texts differ and some probably set extra properties, so a general version would need more parameters and touch far more of the class. The center pair is the case where the texts themselves are shared, so it gains most from a single definition. I name the helper buildCenterItem, which favours neither direction.

Behaviour has to stay put, including the missing-command case. With "Drawing.AlignHorizontal.AlignHorizontalCenter" registered, the present code returns an item labelled "\u4e2d\u592e" whose listener is that proxy and whose parent for addMenuListeners is the given menu; the new code returns the same, since the id goes straight to the lookup. If "Drawing.AlignVertical.AlignVerticalCenter" has no proxy, the present method skips the if block and returns null, and the helper does too, so a caller that tests for null sees no difference. The order of calls inside the block also stays the same, with addMenuListeners last.

The comment on the horizontal method should now say that the helper supplies the common text, and the helper needs its own comment recording that its strings have to agree with slots 0 and 1 of both center resource arrays, because those copies are still separate. The comment on the vertical method, about its id being what keeps the lookup apart, remains true. A test should build both items with their commands registered and check equal text and equal tooltips, but each with its own proxy as listener, since swapped ids are the one mistake this arrangement could hide behind identical labels. A second case should leave one id unregistered and expect null for that item only.

@@ -482,23 +482,30 @@
     }
     
     /**
-     * Uses the same label and tooltip strings as buildAlignVerticalCenterItem, so the two items
-     * look identical apart from their submenu.
+     * Shares its label and tooltip with buildAlignVerticalCenterItem through buildCenterItem, so
+     * the two items look identical apart from their submenu.
      */
     private JMenuItem buildAlignHorizontalCenterItem(JMenu pa){
-        WmiCommandProxy command = null;
-        WmiCommand menuCommand = null;
-        JMenuItem alignHorizontalCenterMenuItem = null;
-        //AlignHorizontalCenterCommand 
-        command = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignHorizontalCenter");
-        if (command != null) {
-            menuCommand = (WmiCommand) command;
-            alignHorizontalCenterMenuItem = menuCommand.createMenuItem("\u4e2d\u592e");
-            alignHorizontalCenterMenuItem.addActionListener(command);
-            alignHorizontalCenterMenuItem.setToolTipText("\u5c0d\u9f4a\u6240\u9078\u64c7\u7269\u4ef6\u4e4b\u4e2d\u592e");
-            menuCommand.addMenuListeners(pa, alignHorizontalCenterMenuItem);
-        }
-        return alignHorizontalCenterMenuItem;
+        return buildCenterItem(pa, "Drawing.AlignHorizontal.AlignHorizontalCenter");
+    }
+    
+    /**
+     * Builds the center item of either alignment submenu; only the command id differs. The label
+     * and tooltip must match slots 0 and 1 of both center resource arrays in loadCommands.
+     */
+    private JMenuItem buildCenterItem(JMenu pa, String commandId){
+        WmiCommandProxy command = null;
+        WmiCommand menuCommand = null;
+        JMenuItem centerMenuItem = null;
+        command = WmiCommand.getCommandProxy(commandId);
+        if (command != null) {
+            menuCommand = (WmiCommand) command;
+            centerMenuItem = menuCommand.createMenuItem("\u4e2d\u592e");
+            centerMenuItem.addActionListener(command);
+            centerMenuItem.setToolTipText("\u5c0d\u9f4a\u6240\u9078\u64c7\u7269\u4ef6\u4e4b\u4e2d\u592e");
+            menuCommand.addMenuListeners(pa, centerMenuItem);
+        }
+        return centerMenuItem;
     }
     
     /**
@@ -566,19 +573,7 @@
      * from the horizontal center command.
      */
     private JMenuItem buildAlignVerticalCenterItem(JMenu pa){
-        WmiCommandProxy command = null;
-        WmiCommand menuCommand = null;
-        JMenuItem alignVerticalCenterMenuItem = null;
-        //AlignVerticalCenterCommand 
-        command = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignVerticalCenter");
-        if (command != null) {
-            menuCommand = (WmiCommand) command;
-            alignVerticalCenterMenuItem = menuCommand.createMenuItem("\u4e2d\u592e");
-            alignVerticalCenterMenuItem.addActionListener(command);
-            alignVerticalCenterMenuItem.setToolTipText("\u5c0d\u9f4a\u6240\u9078\u64c7\u7269\u4ef6\u4e4b\u4e2d\u592e");
-            menuCommand.addMenuListeners(pa, alignVerticalCenterMenuItem);
-        }
-        return alignVerticalCenterMenuItem;
+        return buildCenterItem(pa, "Drawing.AlignVertical.AlignVerticalCenter");
     }
     
     private JMenuItem buildAlignBottomItem(JMenu pa){
